Border carries a region id and a version number, but it cannot tell whether two copies describe the same region or which copy is current. Callers such as the download list compare ids and versions by hand and only check equality, so a newer local copy looks the same as an outdated one. Border should answer these questions itself.

Border stores borderId and borderVersion as plain ints. borderVersion is filled only by the five-argument constructor or setBorderVersion and otherwise stays 0. The class itself never compares them. The download adapter compares getBorderId() with a native copy's id, then compares getBorderVersion() for equality. That answers "same version or not" and nothing more. Once the versions differ, it cannot tell whether the server copy supersedes the local one or whether the local copy is already ahead. That version rule belongs with the data, in Border, not duplicated in every caller.

I'm adding three small queries next to the version accessors. isSameRegion(Border other) judges identity by borderId alone. isUpToDateWith(Border other) means same region and equal version. isNewerThan(Border other) means same region, a known version and a strictly greater number. I considered overriding equals to compare id and version, but that would change how Borders behave in collections and in any existing equality checks. It would also still give no ordering. Named queries leave every current behaviour as it is and read clearly at the call site.

The main edge case is the default version of 0. The three-argument constructor and both String constructors never set borderVersion, so those Borders carry 0 without meaning "version zero". I treat 0 as unknown, so a Border with version 0 is never reported as newer. The other side may still have 0; a known version 2 against an unknown 0 counts as newer, which seems right for deciding whether to download. A null argument simply yields false from all three queries rather than throwing, since "not the same region" is the honest answer. I also extend the comment on borderVersion to say that 0 means unknown, so the field's documentation matches the new rule.

Take Border(7, "A", 3, 11, "P") against Border(7, "A", 2, 11, "P"). Today a caller learns only that the versions are unequal. With the new queries, the first isNewerThan the second (3 > 2), the second is not newer than the first, and isUpToDateWith is false both ways. Now take Border(7, "A", 11), which has version 0, against the version-2 copy. isSameRegion is true, but isNewerThan is false because its own version is 0, while the version-2 copy isNewerThan it. Two Borders with ids 7 and 8 give false from all three queries whatever their versions.

No existing getter, setter, constructor or toString output changes, so every current caller compiles and behaves as before. Moving the adapter onto these queries can come later. A test should pin down the cases above: a newer version, an equal version, a differing id, a version-0 receiver, and a null argument.

@@ -19,7 +19,8 @@
     private String borderName;//区域名称
     /**
      * borderVersion is set only by the five-argument constructor and its setter, and otherwise
-     * stays 0.
+     * stays 0. A version of 0 is treated as unknown: such a Border is never reported as newer
+     * than another copy of the same region.
      */
     private int borderVersion;
     private String userId;
@@ -140,6 +141,31 @@
 
     public void setBorderVersion(int borderVersion) {
         this.borderVersion = borderVersion;
+    }
+
+    /**
+     * Tells whether the other Border describes the same region, judged by borderId alone.
+     */
+    public boolean isSameRegion(Border other) {
+        return other != null && borderId == other.borderId;
+    }
+
+    /**
+     * Tells whether the other Border is the same region at the same version.
+     */
+    public boolean isUpToDateWith(Border other) {
+        return isSameRegion(other) && borderVersion == other.borderVersion;
+    }
+
+    /**
+     * Tells whether this Border is a later version of the same region than the other one. Both
+     * must share a borderId, and this version must be known (not 0) and strictly greater.
+     */
+    public boolean isNewerThan(Border other) {
+        if (!isSameRegion(other) || borderVersion == 0) {
+            return false;
+        }
+        return borderVersion > other.borderVersion;
     }
 
     public String getUserId() {
